After a game over, the only way to play the same level again is to go back to the level screen and pick it once more. Players who lose want a quick retry. The star key on the game-over screen should restart the same level from its instructions picture.

Once an enemy bullet hits the player, AIOfGame sets isGameOver and stops the timer. From then on keyPressed routes every key except the right soft key into the `isReady || isGameOver` branch. That branch only honours OK, and HandelOKKey answers it in the game-over state by calling StartLevelScreen and checkRateMe. So a lost level 3 can only be replayed by leaving the game screen, choosing level 3 again and going back through Midlet's setInitials call. Nothing on the game screen offers to replay where the player just lost.

setInitials already does everything a retry needs. It stops any timer, rebuilds the backdrop, car, player and as many enemies as levelNo, clears the static input flags, sets score and tick to 0, and leaves the level in the ready state with isGameOver false. A retry is therefore setInitials(levelNo) on the current canvas, followed by the repaint that keyPressed already does at its end. I keep this in a small method that refuses to act unless isGameOver is set, so it can never throw away a level in progress. OK keeps its meaning. Making taps retry would change the "any tap acts as OK" rule that pointer handling and its tests rely on, so the retry is keypad-only. I compare against the inherited Canvas.KEY_STAR code, since that key is not among the project's Constants.

Take level 3 after a game over. Today, star falls into the game-over branch, matches nothing and only repaints. With the change, star rebuilds three enemies, sets score to 0 and shows imgReady, and OK or a tap then starts the timer as usual. In the ready state, star is still ignored, because the new check requires isGameOver. During play, star still reaches the switch's default case and does nothing. A retry skips checkRateMe, which only the trip back to the level screen triggers. The comment in keyPressed that lists what each state accepts has to mention star.

A test should press star after forcing a game over and check three things: isGameOver is false, isReady is true and score is 0. It should also check that star in the ready state leaves isReady as it was.

@@ -329,6 +329,14 @@
         }
     }
 
+    /** Star in the game-over state replays the same level, starting again from its ready state. */
+    void retryLevel() {
+        // Only after a game over, so a level in progress is never thrown away.
+        if (isGameOver) {
+            setInitials(levelNo);
+        }
+    }
+
     void walk(boolean left) {
         leftB = left;
         // Exactly one direction flag is set, so a new direction press replaces the old one.
@@ -343,14 +351,16 @@
 
     protected void keyPressed(int keyCode) {
         // Checked in order: the right soft key always leaves, the ready and game-over states take
-        // only OK, pause and sound work while paused, and walking and firing work only while
-        // playing.
+        // only OK (and star retries after a game over), pause and sound work while paused, and
+        // walking and firing work only while playing.
         if (keyCode == Constants.RIGHT_SOFT_KEY) {
             endTimer();
             AppMidlet.StartMenuScreen();
         } else if (isReady || isGameOver) {
             if (keyCode == Constants.OK_KEY) {
                 HandelOKKey();
+            } else if (isGameOver && keyCode == KEY_STAR) {
+                retryLevel();
             }
         } else if (keyCode == Constants.LEFT_SOFT_KEY) {
             togglePause();
